The unpaid-fee search popup repeats its own bookkeeping in every control. Each date, type and text input separately creates the filter when it is missing, stores its value and refreshes the reset button. The business and cost type options are also spelled out again for each parent type, and the code that reselects a stored choice exists twice. Adding a fee type or filter field means making matching changes in several spots, and missing one shows up only for some selections. Each rule and each option should live in one place, with the popup behaving exactly as it does today.

The popup gathers eight filter values: business type, cost type, start date, end date, amount and a few free-text fields. Each input records its value in the same way. It checks whether filterResult is null, creates one if so, calls a setter, and then sets the reset button from isChanged_noPay(). That sequence is written out by hand in both date callbacks, both list click handlers and all four text watchers, so eight copies have to agree.

They agree today, so this is not a wrong result for the user. The trouble is how easily they could stop agreeing. A new input that leaves out the null check crashes when it is the first control touched. One that leaves out the last line leaves the reset button in a stale state. Neither slip stands out in review, because the surrounding code looks like the same boilerplate as everywhere else.

The option lists have the same weakness in another form. In setupCostTypeFilter the "all fees" branch repeats every entry already written in the home currency and forex branches. A fee type added to the forex branch alone is offered once forex is chosen but is missing while no business type is set, which is a confusing partial failure. setupBusinessTypeFilter repeats its rows across three branches too, just with fewer of them.

For storing, I want one method, storeField, that takes a setter and a string value. Every recorded value is already a string: the list codes, the formatted dates and the text contents. So a small private interface with a FilterResult and a String parameter covers them all, and method references such as FilterResult::setStartDate keep the call sites to a single line. I declare my own interface instead of using java.util.function.BiConsumer, because that type needs a newer Android API level and I would have to check the minimum the app supports.

I considered a smaller step, a method that only returns a non-null filterResult. It would remove the null checks but still leave each handler to remember the button refresh, which is the half that fails silently. Putting creation, write and refresh in one call means a handler cannot do only part of the job.

The list click handlers have one twist: choosing the All row stores null instead of the All code. At present they call the setter with the code and then call it again with null when the code matches TYPE_ALL. I work out the final value first and store it once. After clicking All, getBsnsTp() or getTpOfExpns() is null either way, and any other row stores its own code. The button is evaluated after the write, as now.

The order inside those handlers matters and must stay. The business handler calls setupCostTypeFilter before it stores the new business code, and the cost handler rebuilds the business list before it stores the new cost code. I put storeField exactly where the old write block stands, after the rebuild, so the reselection made during the rebuild sees the same stored state as before.

For the cost options I replace the three branches with two independent questions: whether foreign fees belong in the list and whether local fees do. Foreign fees are left out only for the home currency code, and local fees only for the forex code. Take the home currency code as parentType. The present code yields All, the local currency commission, the directly connected system fee and the northbound fee. With the new conditions the foreign group is skipped and the local group added, giving the same four rows in the same order. With the forex code only the foreign group follows All, which gives six rows both ways.

With a null parentType neither comparison matches, so both groups are added. The present fallback branch puts the five foreign fees ahead of the three local ones, so I keep the foreign block first. That gives nine rows, All included, in the order the user sees now. Putting the local group first would look harmless in code, but it would reshuffle the list on screen.

The business list works the same way with prefixes. Suppose parentType is "FX01". Today the second branch gives All and forex. With the new code isForeignCost is true, so home currency is skipped, and isLocalCost is false, so forex is added: again All and forex. Null makes both flags false and gives all three rows, with home currency before forex as it is today. I keep the null test inside each flag because startsWith would fail on null.

Reselection can be shared because both copies differ only in the view, the options and the stored code. With no stored code, selectFirst is called. Otherwise the first matching row is selected, falling back to index 0 when the code is not among the options. I keep selectFirst and selectItem(0, ...) as separate paths instead of merging them, because they are two different helper calls and I would have to check that they behave alike before folding one into the other.

The three plain text fields share a watcher that does nothing but store the text, so one method attaches it given the field and the setter. The amount field keeps its own watcher because its onTextChanged also corrects the typed number, and only its final store goes through the common path. An emptied field still stores an empty string and not null, since editable.toString() is passed on unchanged. That distinction probably matters to isChanged_noPay(), so I do not normalise it here.

The date callbacks keep their two formats: dashes in the text view, slashes in the stored value. I leave the calendar set-up of the two pickers alone. They look alike, but each works out its bounds and opening date its own way, and merging that would be a separate piece of work with separate risks. The comment on the filterResult field says every handler creates the object on demand, which stops being accurate, so it needs new wording that points at the common method.

Nothing changes for code that uses the popup. NoPaymentInfoFragment constructs it with an activity and a filter and registers a FilterResultListener, and neither signature is touched. Tests should pin the row codes and their order for the home currency code, the forex code and null, and the business rows for a CNY prefix, an FX prefix and null. They should also check that picking All stores null, that a stored code missing from the options selects index 0, and that typing into a text field of a popup opened with a null filter creates the filter and updates the reset button.

@@ -68,8 +68,8 @@
     private TextView confirmButton;
     private Context context;
     /**
-     * Working filter state shared by all controls. It may be null until the first edit, so every
-     * handler creates it on demand before writing.
+     * Working filter state shared by all controls. It may be null until the first edit; handlers
+     * write through storeField, which creates it on demand.
      */
     private FilterResult filterResult;
 
@@ -151,14 +151,63 @@
                 // turns the stored slashes back into dashes when it refills the text.
                 String startDate = DateUtils.formatDate(selectDate, "yyyy-MM-dd");
                 startDateText.setText(startDate);
-                if (filterResult == null) {
-                    filterResult = new FilterResult();
-                }
-                String s = DateUtils.formatDate(selectDate, "yyyy/MM/dd");
-                filterResult.setStartDate(s);
-                resetButton.setEnabled(filterResult.isChanged_noPay());
+                storeField(FilterResult::setStartDate, DateUtils.formatDate(selectDate, "yyyy/MM/dd"));
             }
         }).show();
+    }
+
+    /**
+     * The single path by which a control records its value: creates the FilterResult if there is
+     * none yet, writes the value, then re-evaluates the reset button.
+     */
+    private void storeField(FieldSetter setter, String value) {
+        if (filterResult == null) {
+            filterResult = new FilterResult();
+        }
+        setter.set(filterResult, value);
+        resetButton.setEnabled(filterResult.isChanged_noPay());
+    }
+
+    /**
+     * Stores the text of a plain input field after every edit, exactly as typed. An emptied field
+     * stores an empty string rather than null.
+     */
+    private void storeOnEdit(EditText editText, FieldSetter setter) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                storeField(setter, editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Selects the row whose code equals the stored one. Without a stored code the first row is
+     * selected, and a code that is not among the options falls back to index 0, the All row.
+     */
+    private void reselect(FilterCheckBoxListView listView, List<FinCheckBoxModel> options, String storedCode) {
+        if (storedCode == null) {
+            FinancialFilterHelper.selectFirst(listView);
+            return;
+        }
+        int selectIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getCode(), storedCode)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        FinancialFilterHelper.selectItem(selectIndex, listView);
     }
 
     /**
@@ -173,15 +222,13 @@
         // A parentType starting with CNY offers All plus home currency, and one starting with FX
         // offers All plus forex. Anything else, including null, offers all three. All is always
         // the row at index 0.
-        if (parentType != null && parentType.startsWith("CNY")) {
-            businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_ALL.getCode(), memberType.TYPE_ALL.getDesc()));
+        boolean isLocalCost = parentType != null && parentType.startsWith("CNY");
+        boolean isForeignCost = parentType != null && parentType.startsWith("FX");
+        businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_ALL.getCode(), memberType.TYPE_ALL.getDesc()));
+        if (!isForeignCost) {
             businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_HOME_CURRENCY.getCode(), memberType.TYPE_HOME_CURRENCY.getDesc()));
-        } else if (parentType != null && parentType.startsWith("FX")) {
-            businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_ALL.getCode(), memberType.TYPE_ALL.getDesc()));
-            businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_FOREX.getCode(), memberType.TYPE_FOREX.getDesc()));
-        } else {
-            businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_ALL.getCode(), memberType.TYPE_ALL.getDesc()));
-            businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_HOME_CURRENCY.getCode(), memberType.TYPE_HOME_CURRENCY.getDesc()));
+        }
+        if (!isLocalCost) {
             businessTypeFilters.add(new FinCheckBoxModel(memberType.TYPE_FOREX.getCode(), memberType.TYPE_FOREX.getDesc()));
         }
 
@@ -195,33 +242,14 @@
                 // Rebuilds the cost list for the chosen code before the new business type is
                 // stored, so its reselection still matches the previously stored cost code.
                 setupCostTypeFilter(item.getCode());
-                if (filterResult == null) {
-                    filterResult = new FilterResult();
-                }
-                filterResult.setBsnsTp(item.getCode());
                 // Choosing All stores null rather than the All code, so a cleared filter and an
                 // All choice look the same to isChanged_noPay() and to the listener.
-                if (TextUtils.equals(item.getCode(), memberType.TYPE_ALL.getCode())) {
-                    filterResult.setBsnsTp(null);
-                }
-                resetButton.setEnabled(filterResult.isChanged_noPay());
-            }
-        });
-
-        // Reselects the stored code by matching codes. If the stored code is not in the rebuilt
-        // list, the loop leaves index 0, the All row.
-        if (filterResult == null || filterResult.getBsnsTp() == null) {
-            FinancialFilterHelper.selectFirst(businessTypeList);
-        } else {
-            int selectIndex = 0;
-            for (int i = 0; i < businessTypeFilters.size(); i++) {
-                if (TextUtils.equals(businessTypeFilters.get(i).getCode(), filterResult.getBsnsTp())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            FinancialFilterHelper.selectItem(selectIndex, businessTypeList);
-        }
+                boolean isAll = TextUtils.equals(item.getCode(), memberType.TYPE_ALL.getCode());
+                storeField(FilterResult::setBsnsTp, isAll ? null : item.getCode());
+            }
+        });
+
+        reselect(businessTypeList, businessTypeFilters, filterResult == null ? null : filterResult.getBsnsTp());
     }
 
     /**
@@ -235,25 +263,19 @@
         costTypeList.setGroupName("费用类型:");
         List<FinCheckBoxModel> costTypeFilters = new ArrayList<>();
 
-        if (TextUtils.equals(parentType, memberType.TYPE_HOME_CURRENCY.getCode())) {
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_ALL.getCode(), costType.TYPE_ALL.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_LOCAL_CURRENCY_TRANSACTION_COMMISSION.getCode(), costType.TYPE_LOCAL_CURRENCY_TRANSACTION_COMMISSION.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_SYSTEM_DIRECTLY_CONNECTED_TRANSACTION_FEES.getCode(), costType.TYPE_SYSTEM_DIRECTLY_CONNECTED_TRANSACTION_FEES.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_BOND_CONNECT_NORTHBOUND_TRANSACTION_FEE.getCode(), costType.TYPE_BOND_CONNECT_NORTHBOUND_TRANSACTION_FEE.getDesc()));
-        } else if (TextUtils.equals(parentType, memberType.TYPE_FOREX.getCode())) {
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_ALL.getCode(), costType.TYPE_ALL.getDesc()));
+        // Each fee is listed once, in the group it belongs to. The foreign group comes first, so
+        // the full list shows the five foreign fees ahead of the three local ones.
+        boolean showForeignFees = !TextUtils.equals(parentType, memberType.TYPE_HOME_CURRENCY.getCode());
+        boolean showLocalFees = !TextUtils.equals(parentType, memberType.TYPE_FOREX.getCode());
+        costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_ALL.getCode(), costType.TYPE_ALL.getDesc()));
+        if (showForeignFees) {
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_EXCHANGE_TRANSACTION_COMMISSION.getCode(), costType.TYPE_FOREIGN_EXCHANGE_TRANSACTION_COMMISSION.getDesc()));
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_EXCHANGE_TERMINAL_CHARGE.getCode(), costType.TYPE_FOREIGN_EXCHANGE_TERMINAL_CHARGE.getDesc()));
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_EXCHANGE_CMDS_INTERFACE_FEE.getCode(), costType.TYPE_FOREIGN_EXCHANGE_CMDS_INTERFACE_FEE.getDesc()));
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_CURRENCY_MONEY_MARKET_TRANSACTION_FEES.getCode(), costType.TYPE_FOREIGN_CURRENCY_MONEY_MARKET_TRANSACTION_FEES.getDesc()));
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_PRINCIPAL_BROKER_SERVICE_FEE.getCode(), costType.TYPE_PRINCIPAL_BROKER_SERVICE_FEE.getDesc()));
-        } else {
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_ALL.getCode(), costType.TYPE_ALL.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_EXCHANGE_TRANSACTION_COMMISSION.getCode(), costType.TYPE_FOREIGN_EXCHANGE_TRANSACTION_COMMISSION.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_EXCHANGE_TERMINAL_CHARGE.getCode(), costType.TYPE_FOREIGN_EXCHANGE_TERMINAL_CHARGE.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_EXCHANGE_CMDS_INTERFACE_FEE.getCode(), costType.TYPE_FOREIGN_EXCHANGE_CMDS_INTERFACE_FEE.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_FOREIGN_CURRENCY_MONEY_MARKET_TRANSACTION_FEES.getCode(), costType.TYPE_FOREIGN_CURRENCY_MONEY_MARKET_TRANSACTION_FEES.getDesc()));
-            costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_PRINCIPAL_BROKER_SERVICE_FEE.getCode(), costType.TYPE_PRINCIPAL_BROKER_SERVICE_FEE.getDesc()));
+        }
+        if (showLocalFees) {
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_LOCAL_CURRENCY_TRANSACTION_COMMISSION.getCode(), costType.TYPE_LOCAL_CURRENCY_TRANSACTION_COMMISSION.getDesc()));
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_SYSTEM_DIRECTLY_CONNECTED_TRANSACTION_FEES.getCode(), costType.TYPE_SYSTEM_DIRECTLY_CONNECTED_TRANSACTION_FEES.getDesc()));
             costTypeFilters.add(new FinCheckBoxModel(costType.TYPE_BOND_CONNECT_NORTHBOUND_TRANSACTION_FEE.getCode(), costType.TYPE_BOND_CONNECT_NORTHBOUND_TRANSACTION_FEE.getDesc()));
@@ -269,30 +291,13 @@
                 // through the same CNY/FX prefix rule. That method does not call back into this
                 // one, so the two lists never rebuild each other in a loop.
                 setupBusinessTypeFilter(item.getCode());
-                if (filterResult == null) {
-                    filterResult = new FilterResult();
-                }
-                filterResult.setTpOfExpns(item.getCode());
                 // Same All-to-null rule as for business type.
-                if (TextUtils.equals(item.getCode(), costType.TYPE_ALL.getCode())) {
-                    filterResult.setTpOfExpns(null);
-                }
-                resetButton.setEnabled(filterResult.isChanged_noPay());
-            }
-        });
-        // Same reselection rule: the stored code if present, otherwise the first row.
-        if (filterResult == null || filterResult.getTpOfExpns() == null) {
-            FinancialFilterHelper.selectFirst(costTypeList);
-        } else {
-            int selectIndex = 0;
-            for (int i = 0; i < costTypeFilters.size(); i++) {
-                if (TextUtils.equals(costTypeFilters.get(i).getCode(), filterResult.getTpOfExpns())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            FinancialFilterHelper.selectItem(selectIndex, costTypeList);
-        }
+                boolean isAll = TextUtils.equals(item.getCode(), costType.TYPE_ALL.getCode());
+                storeField(FilterResult::setTpOfExpns, isAll ? null : item.getCode());
+            }
+        });
+
+        reselect(costTypeList, costTypeFilters, filterResult == null ? null : filterResult.getTpOfExpns());
     }
 
     private void initViews() {
@@ -365,28 +370,8 @@
 
         endDateParent.setOnClickListener(view -> pickEndDate());
 
-        fullNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The name is stored as typed; an empty field stores an empty string rather than
-                // null.
-                if (filterResult == null) {
-                    filterResult = new FilterResult();
-                }
-                filterResult.setMbrNm(editable.toString());
-                resetButton.setEnabled(filterResult.isChanged_noPay());
-            }
-        });
+        storeOnEdit(fullNameEdit, FilterResult::setMbrNm);
+        // The amount has its own watcher because it also corrects the number while it is typed.
         noPayAmountEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -433,11 +418,7 @@
             public void afterTextChanged(Editable s) {
                 // Stores the amount string exactly as shown, including a trailing dot until focus
                 // leaves the field.
-                if(filterResult == null){
-                    filterResult = new FilterResult();
-                }
-                filterResult.setSrplsAmnt(s.toString());
-                resetButton.setEnabled(filterResult.isChanged_noPay());
+                storeField(FilterResult::setSrplsAmnt, s.toString());
             }
         });
         noPayAmountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -454,48 +435,8 @@
             }
         });
 
-        custodianEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Custodian and agency follow the same lazy-create-then-store pattern as the
-                // full-name field.
-                if (filterResult == null) {
-                    filterResult = new FilterResult();
-                }
-                filterResult.setAstMgmtInstnCfetsCd(editable.toString());
-                resetButton.setEnabled(filterResult.isChanged_noPay());
-            }
-        });
-        agencyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (filterResult == null) {
-                    filterResult = new FilterResult();
-                }
-                filterResult.setAgncyInstnCfetsCd(editable.toString());
-                resetButton.setEnabled(filterResult.isChanged_noPay());
-            }
-        });
+        storeOnEdit(custodianEdit, FilterResult::setAstMgmtInstnCfetsCd);
+        storeOnEdit(agencyEdit, FilterResult::setAgncyInstnCfetsCd);
         // Clears the state to null before rebuilding, so both list setups select their first row,
         // All.
         resetButton.setOnClickListener(view -> {
@@ -581,14 +522,9 @@
             public void onBack(Date selectDate) {
                 String startDate = DateUtils.formatDate(selectDate, "yyyy-MM-dd");
                 endDateText.setText(startDate);
-                if (filterResult == null) {
-                    filterResult = new FilterResult();
-                }
                 // Same format split as the start picker: dashes on screen, slashes in
                 // FilterResult.
-                String s = DateUtils.formatDate(selectDate, "yyyy/MM/dd");
-                filterResult.setEndDate(s);
-                resetButton.setEnabled(filterResult.isChanged_noPay());
+                storeField(FilterResult::setEndDate, DateUtils.formatDate(selectDate, "yyyy/MM/dd"));
             }
         }).show();
     }
@@ -614,4 +550,12 @@
     public interface FilterResultListener {
         void onFilterResult(FilterResult result);
     }
+
+    /**
+     * Writes one string value into a FilterResult; the controls pass a setter reference such as
+     * FilterResult::setMbrNm.
+     */
+    private interface FieldSetter {
+        void set(FilterResult result, String value);
+    }
 }
